The discount and rebate tests only ever work with one record at a time: one goods goes on discount and comes off again, and one rebate tab is saved while the other stays empty. A mix-up between records, such as removing one discount clearing another or the second tab overwriting the first, would pass unnoticed. We want coverage that holds two discounted goods and two saved rebate tabs side by side, and shows that setting, editing, removing or switching off one leaves the other exactly as it was. The existing checks should stay as strict as they are.

The weakness is about what the present checks can distinguish. The discount flow taps delete on row 0, confirms the dialog, waits until the set list has 0 rows and asserts that pork.discount is false. That proves a removal happens. It does not prove that the right goods is removed, because a list that ends at 0 rows held nothing else that could have been damaged.

The rebate flow has the same shape. It saves the first tab, checks the record keyed 1, switches it off, and ends on an assertion that saved has no key 2, with a comment saying tab 2 was never saved. So the two tabs never hold values together, and the only thing known about the second one is that it can be empty.

A concrete case makes the gap plain. Suppose the removal cleared the discount of every goods in the shop. Under the present lines pork is off discount and the list is at 0, so the test passes. With pork at 8.5 and 10 and rice also on discount, deleting rice must leave 1 row. The faulty removal would leave 0, and the wait for 1 would never be satisfied.

For the rebate, suppose the second tab's save landed on the first tab's record. Today nothing saves from the second tab, so nothing notices. If the first tab holds 50.00, 5.00 and 7 and the second then saves 80, 12 and 30, the record under key 1 would read limit_price=80.00 while the test expects limit_price=50.00, and the comparison fails with both texts in the message.

I want two new tests rather than a longer version of the existing ones. The current discount test reads as one story from adding to removing, and its final wait for 0 rows is a useful statement in itself. Putting a second discounted goods into it would force that 0 to become 1, which weakens a check to make room for another. The same goes for the rebate test and its assertion that key 2 is absent.

The order of rows is the first thing to be careful about. With two goods on the set screen I do not know which one comes first, and the test has no reason to care. So rowOf walks the adapter's positions and returns the row whose coname matches. If none matches it throws an AssertionError naming the goods, which reads better than a failure on some unrelated view further on.

On the add screen the search box already solves the same problem. The discount helper types the goods' name, waits until 1 row remains, taps set, fills the pop, and then waits until the goods is flagged and the filtered list is at 0. It takes the live Goods object as well as the name, since I would rather not assume a name field on that class. The test waits for 2 candidates before the first search, so the initial load cannot satisfy the wait for 1 by accident.

The values differ on purpose. Pork gets 8.5 and 10, rice gets 5 and 3, and rice is later edited to 6 and 4. No number is shared between the two, so a swap or a copy shows up in the comparison. Opening rice's edit pop must show 3 in et_jian; if the pop were filled from the other row it would show 10. After the edit pork still has to read 8.5 10.

Rice is the one I edit and delete, and pork is the bystander that gets checked each time. After the delete the list has 1 row, rice.discount is false, pork.discount is true and its ratio and count are unchanged. Checking the flag alone would miss a removal that leaves the flag but resets the ratio, so the stored terms are compared too, and the last row's name and ratio text are read from the screen.

The rebate waits need some thought because the toast is no help the second time. Once the first tab has been switched on, the latest toast already says 已开启, so polling for that text after the second save would return at once. I wait on the form instead. The typed text is 80 12 30 and the reloaded text is 80.00 12.00 30, so the wait can only end after the form is refilled. Switching off can still poll the toast, since 已关闭 has not appeared before in that test.

After both saves I compare both records in full, then go to the first tab and back to the second to see that each form shows its own values. Only then does the second tab go off. At that point its status has to be 0 while the first record must still equal the complete switched-on text. I switch tabs before switching off because I am not certain what the screen shows for a rebate that is off, and that is a separate question.

The expected record text now appears for two tabs and more than one moment, so it moves into a stored helper that takes the tab and the three values. For tab 1 with 50.00, 5.00 and 7 it builds exactly the string the present assertion spells out, including the shop id followed by -1. For tab 2 it ends in -2. That suffix is my inference from the first tab's pattern and the key, so it should be confirmed against the test backend when this first runs.

The form helper does the same for the three rebate fields, and the existing assertion that expects 50.00 5.00 7 can read through it with the same result. Likewise terms joins discountRatio and discountNum with a space, which is the expression the 8.5 10 assertion writes out now. These three substitutions keep every expected value, and they stop the old and new tests from describing the same thing in two ways.

Two things rest on helpers I only use here. Asking row for a position above 0 probably works, since it takes an index, but the neighbouring discount checks only ask for 0. And the backend's records are probably live objects, as the current tests already poll pork's fields and read saved after later clicks. Nothing beyond the tests has to change, and no new import is needed, because View, Goods, Map and the controller type are already in use.

@@ -50,6 +50,37 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The discount stored on the goods: ratio, then count.
+     */
+    private static String terms(Goods goods) {
+        return goods.discountRatio + " " + goods.discountNum;
+    }
+
+    /**
+     * Searches the add screen for one goods and puts it on discount.
+     */
+    private static void discount(AdddiscountActivity add, String name, Goods goods, String ratio, String count) {
+        add.binding.etSearch.setText(name);
+        Host.idleUntil(() -> add.binding.rv.getAdapter().getItemCount() == 1, 5000);
+        tap(row(add.binding.rv, 0), R.id.set);
+        Taps.popForm(ratio, count);
+        Host.idleUntil(() -> goods.discount && add.binding.rv.getAdapter().getItemCount() == 0, 5000);
+    }
+
+    /**
+     * The set screen's row for the goods of this name, wherever the list puts it.
+     */
+    private static View rowOf(SetdiscountActivity set, String name) {
+        for (int i = 0; i < set.binding.rv.getAdapter().getItemCount(); i++) {
+            View row = row(set.binding.rv, i);
+            if (name.equals(text(row, R.id.coname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -72,7 +103,7 @@
         // Ratio 8.5 and count 10; once set, the item leaves the add list.
         Taps.popForm("8.5", "10");
         Host.idleUntil(() -> pork.discount && add.binding.rv.getAdapter().getItemCount() == 0, 5000);
-        assertEquals("8.5 10", pork.discountRatio + " " + pork.discountNum);
+        assertEquals("8.5 10", terms(pork));
 
         add.finish();
         // Pausing and resuming the set screen makes it reload its list after the add screen
@@ -98,6 +129,42 @@
     }
 
     @Test
+    public void discountsKeptApartPerGoods() {
+        Goods pork = Host.backend.goods.get(Taps.goods(mobile, "红烧肉", "20"));
+        Goods rice = Host.backend.goods.get(Taps.goods(mobile, "米饭", "2"));
+        Taps.fromOperate(R.id.condisc);
+        ActivityController<SetdiscountActivity> c = Taps.started(SetdiscountActivity.class);
+        SetdiscountActivity set = c.get();
+        set.binding.tvAdd.performClick();
+        AdddiscountActivity add = Host.next(AdddiscountActivity.class);
+        Host.idleUntil(() -> add.binding.rv.getAdapter().getItemCount() == 2, 5000);
+        discount(add, "红烧肉", pork, "8.5", "10");
+        assertFalse(rice.discount);
+        discount(add, "米饭", rice, "5", "3");
+        assertEquals("8.5 10", terms(pork));
+        assertEquals("5 3", terms(rice));
+
+        add.finish();
+        c.pause().resume();
+        Host.idleUntil(() -> set.binding.rv.getAdapter().getItemCount() == 2, 5000);
+        tap(rowOf(set, "米饭"), R.id.tv_edit);
+        // The pop carries the count of the tapped goods, not the other's 10.
+        assertEquals("3", text(Taps.pop(), R.id.et_jian));
+        Taps.popForm("6", "4");
+        Host.idleUntil(() -> "6".equals(rice.discountRatio) && "6折".equals(text(rowOf(set, "米饭"), R.id.codetails)), 5000);
+        assertEquals("6 4", terms(rice));
+        assertEquals("8.5 10", terms(pork));
+
+        tap(rowOf(set, "米饭"), R.id.tv_delete);
+        tap(Taps.dialog().getWindow().getDecorView(), R.id.common_dialog_confirm_tv);
+        Host.idleUntil(() -> set.binding.rv.getAdapter().getItemCount() == 1, 5000);
+        assertFalse(rice.discount);
+        assertTrue(pork.discount);
+        assertEquals("8.5 10", terms(pork));
+        assertEquals("8.5折", text(rowOf(set, "红烧肉"), R.id.codetails));
+    }
+
+    @Test
     public void discountPopChecksAndServerRefusal() {
         Goods pork = Host.backend.goods.get(Taps.goods(mobile, "红烧肉", "20"));
         AdddiscountActivity add = Robolectric.setupActivity(AdddiscountActivity.class);
@@ -123,6 +190,22 @@
         rebate.binding.etDaynum.setText(days);
     }
 
+    /**
+     * Reads the same three fields back, in the same order.
+     */
+    private static String form(RebateActivity rebate) {
+        return rebate.binding.etFullnum.getText() + " " + rebate.binding.etRedunum.getText()
+                + " " + rebate.binding.etDaynum.getText();
+    }
+
+    /**
+     * The backend's record of a rebate switched on for the given tab, as text.
+     */
+    private String stored(String tab, String full, String off, String days) {
+        return "{status=1, limit_price=" + full + ", offset_price=" + off + ", valid_time=" + days
+                + ", coupon_id=" + Host.backend.shop(mobile).id + "-" + tab + "}";
+    }
+
     @Test
     public void rebateSetPerTabAndSwitchedOff() {
         Taps.fromOperate(R.id.conrebate);
@@ -135,8 +218,7 @@
         Host.idleUntil(() -> "已开启".equals(toast()) && "50.00".equals(rebate.binding.etFullnum.getText().toString()), 5000);
         // The first tab's record is keyed 1; coupon_id is the shop id followed by -1, so a shop
         // with id 5 would read 5-1.
-        assertEquals("{status=1, limit_price=50.00, offset_price=5.00, valid_time=7, coupon_id="
-                + Host.backend.shop(mobile).id + "-1}", saved.get("1").toString());
+        assertEquals(stored("1", "50.00", "5.00", "7"), saved.get("1").toString());
 
         rebate.binding.tvSecond.performClick();
         // The second tab has no rebate stored, so its fields come back empty; the first tab then
@@ -144,13 +226,40 @@
         Host.idleUntil(() -> rebate.binding.etFullnum.length() == 0, 5000);
         rebate.binding.tvFirst.performClick();
         Host.idleUntil(() -> rebate.binding.etFullnum.length() > 0, 5000);
-        assertEquals("50.00 5.00 7", rebate.binding.etFullnum.getText() + " " + rebate.binding.etRedunum.getText()
-                + " " + rebate.binding.etDaynum.getText());
+        assertEquals("50.00 5.00 7", form(rebate));
         rebate.binding.off.performClick();
         Host.idleUntil(() -> "已关闭".equals(toast()), 5000);
         assertEquals("0", saved.get("1").get("status"));
         // Switching off only sets status 0 on tab 1; tab 2 was never saved.
         assertFalse(saved.containsKey("2"));
+    }
+
+    @Test
+    public void rebateTabsKeptApart() {
+        Taps.fromOperate(R.id.conrebate);
+        RebateActivity rebate = Host.next(RebateActivity.class);
+        Map<String, Map<String, String>> saved = Host.backend.shop(mobile).rebates;
+        rebate(rebate, "50", "5", "7");
+        rebate.binding.on.performClick();
+        Host.idleUntil(() -> "50.00 5.00 7".equals(form(rebate)), 5000);
+        rebate.binding.tvSecond.performClick();
+        Host.idleUntil(() -> rebate.binding.etFullnum.length() == 0, 5000);
+        rebate(rebate, "80", "12", "30");
+        rebate.binding.on.performClick();
+        // The latest toast is already 已开启 from the first tab, so the refilled form is awaited.
+        Host.idleUntil(() -> "80.00 12.00 30".equals(form(rebate)), 5000);
+        assertEquals(stored("1", "50.00", "5.00", "7"), saved.get("1").toString());
+        assertEquals(stored("2", "80.00", "12.00", "30"), saved.get("2").toString());
+
+        rebate.binding.tvFirst.performClick();
+        Host.idleUntil(() -> "50.00 5.00 7".equals(form(rebate)), 5000);
+        rebate.binding.tvSecond.performClick();
+        Host.idleUntil(() -> "80.00 12.00 30".equals(form(rebate)), 5000);
+        // Switching the second tab off leaves the first one on, with all its values.
+        rebate.binding.off.performClick();
+        Host.idleUntil(() -> "已关闭".equals(toast()), 5000);
+        assertEquals("0", saved.get("2").get("status"));
+        assertEquals(stored("1", "50.00", "5.00", "7"), saved.get("1").toString());
     }
 
     @Test
